The reply handling for event 5 in the circle-list listener is hard to follow. It uses a `break` inside a nested `try`, an empty `catch`, and a `-30` failure written out twice. You can only tell which code gets reported by tracing where each `break` jumps, and the inline comments exist only to explain that jumping. I want this path restructured so the outcomes are obvious from the code:

- `-20` when the reply is not JSON
- `-30` for a nonzero server code or a list that fails to parse
- success otherwise
- nothing reported for a null callback

Every code, message and case must stay exactly as it is today.

Today `case 5` does everything in one outer `try`. It builds a `JSONObject` from `String.valueOf(data)`, reads `code` and `msg`, and then works inside `if (this.callback != null)`. When `code == 0` it enters a second `try`. That `try` parses `body.optString("list")` into `CircleBean` objects, hands them to `CommonUtils.onFetchSuccess` and then executes `break`, leaving the switch from inside the nested `try`.

When the inner `try` throws, control falls to `LOG.e(e)` and then to a `-30` report. A nonzero `code` gives a second, identical `-30` report in the `else`. After all of that comes another `break`. The only way to reach the `-20` report is for something in the outer `try` to throw and land in the empty `catch`.

The logic is correct, but it is encoded in jump targets. Three comments are needed just to explain where each `break` goes. The duplicated `-30` call exists only because success leaves by `break` rather than by a value.

My plan is to let each piece report its outcome through ordinary control flow.

- The switch case keeps only the outer guard. It builds the `JSONObject`, passes it to a small handler, and reports `-20` from the `catch`. It then breaks once.
- The handler returns early for a null callback. It calls `onFetchFail` with `-30` exactly once, unless a list delivery succeeded.
- The delivery step becomes a method that returns `true` after `onFetchSuccess`, and `false` after logging a `Throwable`.

With that shape, "success or `-30`" reads as `if (code == 0 && deliverList(...)) return;` followed by the single failure call. Each jump becomes a return value.

I consider a lighter alternative: flatten the nested `try` into one `try` that catches and reports `-30` in its `catch`. That would fold the nonzero-code branch and the parse failure into exception handling, or force a thrown exception just to signal a server code. Both blur the difference between "server said no" and "list was broken".

I also consider moving the JSON construction into its own `try` that reports `-20` and returns. That would change behaviour in one corner. Today an exception thrown by the `-30` `onFetchFail` call itself is caught by the outer `catch`, and a `-20` report follows. To keep that exactly, the handler runs inside the same outer `try` that the JSON construction uses. Every throwable escaping the handler, including one from `onFetchFail`, still ends in `-20`.

Moving the null check ahead of reading `code` and `msg` is safe. `optInt` and `optString` with a fallback never throw, so skipping them for a null callback changes nothing.

The JSON parse still happens before the null check. Today a null callback with an unparseable reply still calls `CommonUtils.onFetchFail(null, -20, "")`, and that stays, because the constructor runs in the switch before the handler is called.

`optJSONObject("body")` is still read only when `code == 0`, thanks to the short-circuit `&&`. A missing body still produces a `NullPointerException` at `body.optString`. That exception is now caught inside the delivery method, logged through `LOG.e`, and turned into `false`, which gives the same `-30` with the server's `msg`. An exception thrown from `onFetchSuccess` likewise still yields `-30`.

Event `0` is untouched and still reports `-10` with an empty message. Other events still do nothing.

Some examples, which behave the same before and after:

- Data `{"code":3,"msg":"busy"}` reports `-30` with `"busy"`.
- Data `{"code":0}` logs the `NullPointerException` and reports `-30` with `""`, because `msg` falls back to the empty string.
- Data `{"code":0,"body":{"list":"[]"}}` calls `onFetchSuccess` with an empty list and `false`, and reports nothing else.
- The string `not json` makes the constructor throw, which reports `-20` with `""`.

The new methods are private. The constructor and `onHttpEvent` keep their signatures, so creating the listener with a callback and registering it works as before.

A test should pin down each of these cases against a recording `FetchCallback`:

- a nonzero code
- a missing body
- a malformed list
- a valid list
- non-JSON data
- a null callback with valid JSON, where nothing should be reported

It should also cover an `onFetchSuccess` that throws, to confirm `-30` still follows.

The inline comments that explain the break targets go away with the jumps. A short doc comment on each new method records what it returns or reports.

@@ -42,39 +42,49 @@
                 break;
             }
             case 5: {
+                // Anything thrown while parsing or handling the reply is reported as -20.
                 try {
-                    JSONObject json = new JSONObject(String.valueOf(data));
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg", "");
-                    // With a null callback the reply is parsed but nothing is reported, and the
-                    // break below still skips the -20 path.
-                    if (this.callback != null) {
-                        if (code == 0) {
-                            // If "body" is missing, body is null and the NPE is caught below,
-                            // giving -30 instead of success.
-                            JSONObject body = json.optJSONObject("body");
-                            try {
-                                List<CircleBean> circle = JSON.parseArray(body.optString("list"), CircleBean.class);
-                                CommonUtils.onFetchSuccess(this.callback, circle, false);
-                                // This break leaves the switch from inside the try. The -30 call
-                                // below therefore runs only when parsing or onFetchSuccess threw.
-                                break;
-                            } catch (Throwable e) {
-                                LOG.e(e);
-                            }
-                            CommonUtils.onFetchFail(this.callback, -30, msg);
-                        } else {
-                            CommonUtils.onFetchFail(this.callback, -30, msg);
-                        }
-                    }
-                    // Every handled path leaves the switch here, so the -20 report below is
-                    // reached only through the empty catch.
-                    break;
+                    handleReply(new JSONObject(String.valueOf(data)));
                 } catch (Throwable e) {
+                    CommonUtils.onFetchFail(this.callback, -20, "");
                 }
-                CommonUtils.onFetchFail(this.callback, -20, "");
                 break;
             }
         }
     }
+
+    /**
+     * 处理已解析的回复：code 为 0 且列表投递成功时结束，否则以 -30 和服务端 msg 报告失败。
+     * 回调为空时不报告任何结果。
+     *
+     * @param json 回复内容
+     */
+    private void handleReply(JSONObject json) {
+        if (this.callback == null) {
+            return;
+        }
+        int code = json.optInt("code");
+        String msg = json.optString("msg", "");
+        if (code == 0 && deliverList(json.optJSONObject("body"))) {
+            return;
+        }
+        CommonUtils.onFetchFail(this.callback, -30, msg);
+    }
+
+    /**
+     * 解析 body.list 并投递成功结果。body 缺失、解析失败或 onFetchSuccess 抛出异常时记录日志并返回 false。
+     *
+     * @param body 回复中的 body 对象，可能为空
+     * @return 成功投递时返回 true
+     */
+    private boolean deliverList(JSONObject body) {
+        try {
+            List<CircleBean> circle = JSON.parseArray(body.optString("list"), CircleBean.class);
+            CommonUtils.onFetchSuccess(this.callback, circle, false);
+            return true;
+        } catch (Throwable e) {
+            LOG.e(e);
+            return false;
+        }
+    }
 }
